The language, date format and time format labels each spell out the same text style separately. An adjustment to one can easily miss the others and leave the settings row uneven. Define the labels' shared look once, with no visible change to the screen.

Each of the three label Text calls builds its style inline with RendaVanTheme.typography.settingItem.copy and textAlign = TextAlign.End. The three expressions are identical, yet nothing ties them together. The comment explaining why the alignment is End stands only above the language label, so someone working on the date or time label sees the value without the reason. Changing the alignment or base style means finding and changing three expressions, and a missed one still compiles.

I want one local labelStyle at the top of the composable, with the alignment comment beside it, and all three labels reading it. A separate label composable would also absorb the weight and align modifiers. However, it would need the FlowRowScope receiver and a resource parameter, and it would move the labels' layout weights away from the boxes they sit beside. The style is a plain value with no such dependency, so a local val is enough. I keep it private to this function because nothing here suggests a wider need.

I don't wrap labelStyle in remember. A remember without a key could hold on to an old style after the theme changes, whereas a plain val is computed again whenever the function body recomposes, as the inline expressions are today. If settingItem had a 14 sp font size and Start alignment, for example, each label would now get its own copy with 14 sp and End. With the shared value, all three still get 14 sp and End, from a single copy. If settingItem became 16 sp, all three labels would follow at the next recomposition, both before and after.

The label texts, modifiers and order stay as they are, and TextAlign is still used, so the imports need no change. The value_colon comment stays with the language label, where that format string is first used. A test could pin down that all three labels render end-aligned with the settingItem font; a screenshot comparison of the row would probably cover that most simply.

@@ -44,16 +44,17 @@
     showTimeFormat: MutableState<Boolean>,
     timeFormatOption: State<TimeFormatOption>
 ) {
-    // value_colon is a format string that takes the already resolved label text as its argument;
-    // End alignment pushes the label against the dropdown that follows it.
+    // Shared by all three labels; End alignment pushes each one against the dropdown that
+    // follows it.
+    val labelStyle = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End)
+
+    // value_colon is a format string that takes the already resolved label text as its argument.
     Text(
         text = stringResource(Res.string.value_colon, stringResource(Res.string.language)),
         modifier = Modifier
             .weight(1f)
             .align(Alignment.CenterVertically),
-        style = RendaVanTheme.typography.settingItem.copy(
-            textAlign = TextAlign.End
-        )
+        style = labelStyle
     )
 
     // Remembered here rather than passed in, so the flag survives recomposition but the caller
@@ -78,9 +79,7 @@
         modifier = Modifier
             .weight(1f)
             .align(Alignment.CenterVertically),
-        style = RendaVanTheme.typography.settingItem.copy(
-            textAlign = TextAlign.End
-        )
+        style = labelStyle
     )
 
     // weight(1f, true) matches the language box's weight(1f), because fill already defaults to
@@ -98,9 +97,7 @@
         modifier = Modifier
             .weight(1f)
             .align(Alignment.CenterVertically),
-        style = RendaVanTheme.typography.settingItem.copy(
-            textAlign = TextAlign.End
-        )
+        style = labelStyle
     )
     // Shares showTimeFormat with the menu, so the box and the dropdown always agree on whether the
     // list is open.
